A form label can carry enhancement letters for half-bright, underline, inverse and blink, but it can never have a color: every color query answers no, whatever the enhancement string holds. Forms that use color to set labels apart therefore come out plain. Please let the enhancement string also carry a color digit next to the letters: 1 white, 2 red, 3 green, 4 yellow, 5 blue, 6 pink, 7 turquoise, and 8 black on yellow, meaning reversed yellow. If several are given, the first counts. Strings without such a digit must look exactly as today.

The seven color queries, from isWhiteColor to isRedColor, are all hard-wired to return false. The comment at the top of the file says as much: reverse image, low intensity, underline and blink come from letters, while every color query always answers no. A terminal that asks a label for its color therefore gets nothing, and there is no state in the class from which it could get anything else.

The input side is not what blocks this. setEnhancementString takes any string and stores it as it is, replacing only null with "NONE". A digit in that string is already accepted and kept today; it simply has no effect, because the letter check looks for one given character with indexOf and nobody asks it about digits. So the natural place for a color is the same string, and the missing part is a meaning for the digits and queries that use it.

Take "HU3" as a first example. Under the present lines the string is stored, the letters H and U do their work, and isGreenColor returns false because its body is a constant. Under the new lines the setter also works out a color, finds that '3' belongs to GREEN, and isGreenColor returns true. The other six color queries compare against different constants and stay false, and the letters are looked up in the same stored string as before.

I considered a separate color setter beside the enhancement string. It would leave two sources for the look of one label, and each place that builds labels would have to learn a second call. The controller that builds the labels already hands over one enhancement string per label, so a digit in that string reaches this class with no new call. Whether the controller's own translation lets digits through still has to be checked; this class can only honor what it is given.

The other obvious way is to let each query call the letter check with its digit, so that green would be hasEnhancement('3'). That is shorter, but with "23" both red and green would answer true, and the terminal would have to pick by the order in which it happens to ask. A label has one color, so I want one decision made in one place. That is why I settle on a single color value and let every query compare against it.

I model the colors as a small private enum whose constants each hold their digit. The mapping then stands in one table that can be read against the requirement: '1' white, '2' red, '3' green, '4' yellow, '5' blue, '6' pink, '7' turquoise, '8' black on yellow. Storing the digit explicitly, rather than deriving it from the ordinal, means that reordering the constants cannot silently change what a form shows.

The search walks the string from the left and returns the constant for the first character that matches a digit in the table. "23" gives red, and "I5U" gives blue, since I is skipped. Where the digit stands among the letters does not matter. Scanning the string on the outside and the constants on the inside is what makes the first digit in the string win; the other nesting would make the lowest digit win, so "32" would wrongly be red.

The digits 0 and 9 are not in the table, so they select nothing and are passed over, just as unknown characters have no effect today. "93" is therefore green. I do not throw on them, because a string holding such characters is stored without complaint now, and a label is a poor place to start refusing forms over a cosmetic detail.

Eight needs a little more thought, since the terminal's queries offer no black and no background color. Black on yellow is what yellow looks like in reverse image, so the string "8" has to answer true to both isYellowColor and isReversedImage. Today it answers false to both. With the new lines the yellow query accepts either YELLOW or BLACK_ON_YELLOW, and the reversed query accepts either the letter I or BLACK_ON_YELLOW.

That raises the question of "I8". One could argue that inverting an already inverted pair should give yellow on black. I prefer a plain or: the letter I makes isReversedImage true today, and it should keep doing so whatever else is in the string. It also keeps the rule easy to explain, as the letter never turns reversal off. Anyone who wants yellow on black writes 4.

The color is worked out in the setter and not at every query. The enhancement field is private and the setter is where a new string comes in, so the two values are assigned together and cannot drift apart. Calling it again replaces both: after "2" and then "U", the search finds nothing and the color goes back to null. A null argument becomes "NONE" first, and the search runs on the stored string, so it never meets null.

A null color stands for no digit, and each comparison against it is simply false, which is the answer all seven queries give now. A label that never has its enhancement set starts with that null as well. The function key labels of the panel are given "I", which contains no digit, so they stay reversed and uncolored. "NONE" needs no special case in the search, since none of its characters is a digit.

What could change for existing forms is a string that already contains a digit from 1 to 8, since that digit is ignored now and will color the label afterwards. That is the wanted effect, but it deserves a look at where the strings come from. Fields build on this class too, so they probably pick up the same colors unless they answer the color queries themselves; that also has to be checked. The two comments that describe the enhancement string have to change along with the behavior, because the first would otherwise be false and the second incomplete.

A test should go through the digits 1 to 8 and assert that exactly one color query is true for each, with reversal only for 8. It should pin "23" as red and "32" as green, "93" as green, and "I8" as yellow and reversed. It should also assert that "I", "HU", "NONE" and null give no color at all, and that setting "2" and then "U" clears the red. Those cases cover the order rule, the skipped digits and the promise to existing labels.

@@ -1,9 +1,10 @@
 /*
  * Holds a form label's text, screen position, display length and enhancement letters, and answers
- * the terminal's Text queries from them. Every color query, along with non-display, high intensity
- * and column separator, always returns false. Reverse image, low intensity, underline and blink
- * come from the letters I, H, U and B. A null text is stored as empty, and a null enhancement is
- * stored as "NONE".
+ * the terminal's Text queries from them. Non-display, high intensity and column separator always
+ * return false. Reverse image, low intensity, underline and blink come from the letters I, H, U and
+ * B. The color queries come from the first digit 1 to 8 in the same string, where 8 also means
+ * reverse image; without such a digit they all return false. A null text is stored as empty, and a
+ * null enhancement is stored as "NONE".
  */
 package com.welbenex.viewj.ui;
 
@@ -14,6 +15,10 @@
 /**
  * A label (and the base of a field) of a form: its text, place and VPLUS enhancement letters
  * (H half-bright, U underline, I inverse, B blink; "NONE" for none).
+ * <p>
+ * A digit among the letters sets the color: 1 white, 2 red, 3 green, 4 yellow, 5 blue, 6 pink,
+ * 7 turquoise, 8 black on yellow. "HU3" is a half-bright, underlined, green text. When there are
+ * several such digits, the first one counts.
  */
 public class VFormPanelText implements Text {
 	private String value;
@@ -23,6 +28,34 @@
 	 * A value of -1 means unset, so the display length follows the current value.
 	 */
 	private int displayLength = -1;
+	/**
+	 * The color the enhancement string asks for, null when it has no color digit.
+	 */
+	private Color color;
+
+	/**
+	 * The colors of a text, each with the digit that stands for it in the enhancement string.
+	 */
+	private enum Color {
+		WHITE('1'),
+		RED('2'),
+		GREEN('3'),
+		YELLOW('4'),
+		BLUE('5'),
+		PINK('6'),
+		TURQUOISE('7'),
+		/**
+		 * The terminal has no query for a background, so this is answered as yellow in reverse
+		 * image.
+		 */
+		BLACK_ON_YELLOW('8');
+
+		private final char digit;
+
+		Color(char digit) {
+			this.digit = digit;
+		}
+	}
 
 	protected VFormPanelText() {
 		this("", new Point(0, 0));
@@ -34,8 +67,13 @@
 		this.location = location;
 	}
 
+	/**
+	 * Sets the enhancement letters and the color together; a string without a color digit clears
+	 * the color set before.
+	 */
 	public void setEnhancementString(String enhancement) {
 		this.enhancement = enhancement == null ? "NONE" : enhancement;
+		this.color = findColor(this.enhancement);
 	}
 
 	public String getEnhancementString() {
@@ -46,6 +84,23 @@
 		// The letters are case-sensitive while "NONE" matches in any case: "HU" gives low
 		// intensity and underline, but "hu" gives neither.
 		return !enhancement.equalsIgnoreCase("NONE") && enhancement.indexOf(c) >= 0;
+	}
+
+	/**
+	 * Looks for the first color digit from the left, so that a text never has two colors. Any other
+	 * character, the digits 0 and 9 included, is skipped.
+	 *
+	 * @return the color, or null when the string has no color digit.
+	 */
+	private static Color findColor(String enhancement) {
+		for (int i = 0; i < enhancement.length(); i++) {
+			for (Color c : Color.values()) {
+				if (c.digit == enhancement.charAt(i)) {
+					return c;
+				}
+			}
+		}
+		return null;
 	}
 
 	public void setValue(String value) {
@@ -80,23 +135,24 @@
 	}
 
 	@Override
-	public boolean isWhiteColor() { return false; }
+	public boolean isWhiteColor() { return color == Color.WHITE; }
 	@Override
-	public boolean isTurquoiseColor() { return false; }
+	public boolean isTurquoiseColor() { return color == Color.TURQUOISE; }
 	@Override
-	public boolean isYellowColor() { return false; }
+	public boolean isYellowColor() { return color == Color.YELLOW || color == Color.BLACK_ON_YELLOW; }
 	@Override
-	public boolean isPinkColor() { return false; }
+	public boolean isPinkColor() { return color == Color.PINK; }
 	@Override
-	public boolean isBlueColor() { return false; }
+	public boolean isBlueColor() { return color == Color.BLUE; }
 	@Override
-	public boolean isGreenColor() { return false; }
+	public boolean isGreenColor() { return color == Color.GREEN; }
 	@Override
-	public boolean isRedColor() { return false; }
+	public boolean isRedColor() { return color == Color.RED; }
 
 	@Override
 	public boolean isReversedImage() {
-		return hasEnhancement('I');
+		// The letter I never undoes the reversal of black on yellow: "I8" is reversed like "8".
+		return hasEnhancement('I') || color == Color.BLACK_ON_YELLOW;
 	}
 
 	@Override
